The add and delete endpoints for search guide catalog relations ignore JSON bodies. They only bind from request parameters, so a client that posts JSON, as update requires, reaches the service with an empty request object. Add and delete should read a JSON body when one is sent, and existing parameter-based callers must keep working unchanged. The three list queries are out of scope.

Today `updateSearchGuideCatalogRel` is the only method with `@RequestBody`. `deleteSearchGuideCatalogRel` and `addSearchGuideCatalogRel` take their request objects as plain parameters, so Spring binds them from request parameters. A frontend that posts JSON to all three write endpoints gets the update applied, but add and delete receive request objects with every field unset. The service is then asked to add or delete based on nothing. The header comment and the note above `addSearchGuideCatalogRel` already describe this split. It is the kind of mismatch that yields silent no-ops or confusing validation failures rather than a clear error.

The obvious fix is to put `@RequestBody` on add and delete. That would break every caller that sends form or query parameters today, and those callers behave correctly now. Instead I keep the parameter-bound methods as they are and add a second handler on the same path for each of add and delete, restricted with `consumes = "application/json"` and reading the body. Spring ranks a mapping with a consumes condition above one without, so JSON requests go to the new handler and everything else still reaches the old one. That includes `application/json;charset=UTF-8`, because media type matching ignores parameters.

The new handlers delegate to the existing methods rather than calling the services themselves. That keeps one call site per service and leaves the comment "each field is used by exactly one method" true. I use the literal "application/json" so no new import is needed. Because the JSON handlers have new names, `addSearchGuideCatalogRel` and `deleteSearchGuideCatalogRel` keep their signatures for anything that refers to them.

Take a POST to `/deleteSearchGuideCatalogRel` with Content-Type `application/json` and a body carrying the relation identifiers. Today the identifiers are dropped and `deleteSearchGuideCatalogRel(reqBo)` is called with a BO whose fields are all null. With the new handler the body is deserialized and the populated BO reaches the same service call. A POST of `application/x-www-form-urlencoded` parameters to the same path does not match the JSON mapping, so it binds from parameters exactly as before. A JSON body with malformed content fails in the JSON handler with Spring's usual message-not-readable error instead of silently producing an empty object. That is a visible change, but a correct one. The list queries still bind only from parameters.

Two comments become false and have to be mended: the header sentence saying only update reads JSON, and the note above add saying add and update expect input in different places. Tests should cover five cases. A JSON post to add and to delete should hand the service a BO with the posted values. A form post to each should still bind from parameters. A JSON post carrying a charset parameter should still be routed to the JSON handler.

@@ -1,8 +1,9 @@
 /*
  * Exposes add, update, delete and three list queries for search guide catalog relations as POST
  * endpoints. Each passes its request object to its own injected service and returns that service's
- * result unchanged. Only the update endpoint reads a JSON body; the others bind their request
- * objects from request parameters, so JSON sent to them leaves their fields unset. None of the
+ * result unchanged. Update reads a JSON body. Add and delete read a JSON body when the request is
+ * sent as application/json and otherwise bind from request parameters. The three list queries bind
+ * only from request parameters, so JSON sent to them leaves their fields unset. None of the
  * request objects is bean-validated here.
  */
 package com.zenronix.se.manage.controller;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * JSON counterpart of delete: requests sent as application/json are routed here so their body
+     * is read instead of leaving the request object empty.
+     */
+    @PostMapping(value = "/deleteSearchGuideCatalogRel", consumes = "application/json")
+    @BusiResponseBody
+    public Object deleteSearchGuideCatalogRelByJson(@RequestBody UccDeleteSearchGuideCatalogRelAbilityReqBO reqBo) {
+        return deleteSearchGuideCatalogRel(reqBo);
+    }
+
+    /**
      * The list, group list and can-add list queries differ only in request type and service; each
      * query's inputs are the properties of its own request object.
      */
@@ -87,12 +98,18 @@
     }
 
     /**
-     * Like delete, add binds from parameters, so add and update expect their input in different
-     * places.
+     * Like delete, add binds from parameters unless the request is sent as application/json, in
+     * which case the JSON variant below reads the body, so add accepts JSON just as update does.
      */
     @PostMapping("/addSearchGuideCatalogRel")
     @BusiResponseBody
     public Object addSearchGuideCatalogRel( UccAddSearchGuideCatalogRelAbilityReqBO reqBo) {
         return seAddSearchGuideCatalogRelAbilityService.addSearchGuideCatalogRel(reqBo);
     }
+
+    @PostMapping(value = "/addSearchGuideCatalogRel", consumes = "application/json")
+    @BusiResponseBody
+    public Object addSearchGuideCatalogRelByJson(@RequestBody UccAddSearchGuideCatalogRelAbilityReqBO reqBo) {
+        return addSearchGuideCatalogRel(reqBo);
+    }
 }
